Chord questions are drawn independently each time, so the same chord in the same inversion can come up several times in a row, which makes a drill feel stuck. The next chord question should differ from the previous one whenever the task offers another choice.

playChord collects every allowed {chord, inversion} pair into choices and picks one with random.nextInt(choices.size()). Nothing remembers the earlier pick, so each question is an independent draw. With few choices this gives frequent repeats. Take a task with one chord and inversions 0 and 1. There are two pairs, and each question repeats the last one with probability one half. For a listening drill, hearing the same question twice in a row teaches nothing.

I will remember the pair that playChord returned last. On the next call I take that pair out of choices before drawing, but only when more than one choice exists. In the example above, a question of {0, 1} is now always followed by {0, 0}. A task with a single pair keeps asking it, as it does today. Removing the old pair and drawing once is simpler than drawing again until the result differs, and it keeps the draw uniform over the rest of the pairs. I compare with Arrays.equals, because the pairs are rebuilt on every call, so identity would never match. Arrays is already imported.

The memory has to be cleared when the exercise is reset. Reset means the current question is forgotten, and the next task may have different chords. So reset() sets the field back to null next to prepared. The host fragment calls reset when it restarts an exercise. If the remembered pair is not among the current choices, nothing is removed and the draw behaves as before. An empty choices list still fails in the same place as today. Callers such as the inversion exercise still get a {chord, inversion} pair from playChord and build their answers from it unchanged. The playChord comment has to mention the new rule.

A test should run playChord many times on a task with exactly two pairs and check that the result always alternates. With one pair, the result should always be the same. Right after reset, either pair should be possible.

@@ -42,6 +42,8 @@
     private int exerciseId;
     /** Whether a question was prepared since the last reset, so replay has something to play. */
     private boolean prepared;
+    /** The {chord, inversion} last asked by playChord, so the next differs; null after reset. */
+    private int[] lastChord;
 
     public ExerciseGenerator(Context context, String name) {
         this.context = context;
@@ -64,6 +66,7 @@
     /** Forgets the current question. */
     public void reset() {
         prepared = false;
+        lastChord = null;
     }
 
     /** Answer buttons per row. */
@@ -260,7 +263,8 @@
 
     /**
      * Plays and highlights a random chord of the task in a random allowed inversion, at a random
-     * root; returns {chord, inversion}.
+     * root, other than the previous chord question when the task has another choice; returns
+     * {chord, inversion}.
      */
     protected final int[] playChord(InstrumentView view, ChordExercise task, MediaPlayer player) {
         List<int[]> choices = new ArrayList<int[]>();
@@ -269,7 +273,16 @@
                 choices.add(new int[] {chord, inversion});
             }
         }
+        if (lastChord != null && choices.size() > 1) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (Arrays.equals(choices.get(i), lastChord)) {
+                    choices.remove(i);
+                    break;
+                }
+            }
+        }
         int[] question = choices.get(random.nextInt(choices.size()));
+        lastChord = question;
         int[] notes = invert(ChordExercise.CHORDS[question[0]], question[1]);
         transpose(view, -1, notes);
         play(view, player, task.getPlayMode() == 0, sorted(notes));
